When the vehicles screen's view is destroyed and built again while the fragment itself stays alive, the fragment subscribes to its view model a second time. One event can then open two call dialogs, an old error can probably reappear, and the new view briefly claims that nothing is loading and that the list is shown. Each emission should be handled once, however often the view has been rebuilt, and a rebuilt view should start from the last known loading and visibility state. A destroyed view should not be kept alive. A fragment that has been fully destroyed must still work when it is added again.

The present onViewCreated calls setupViewModel() unconditionally, and setupViewModel() registers its observers with this@VehiclesFragment as the receiver of observeNonNull. The receiver is therefore the fragment, not its view. The two have different lifetimes: a fragment on the back stack, or one that is detached and attached again, loses its view in onDestroyView but keeps its instance and its lifecycle.

That mismatch is the cause of the problem. When the same instance gets a second view, onViewCreated runs again and adds a second set of observers, while the first set is still registered because the fragment was never destroyed. A third view adds a third set. Every observer belongs to the same fragment, so all of them become active again when it is started.

For the streams that carry state, the duplicates are mostly wasteful: the adapter receives the same items twice and the binding gets the same value twice. For refreshEvents they are visible, because the observer calls showDialog(CallFragment.newInstance()). Two observers mean two call dialogs on top of each other for one event. The failure stream, which opens the error dialog, is subscribed in the same function and has the same problem.

There is a second effect. These streams are probably LiveData, and LiveData hands its latest value to every newly registered observer. If so, coming back to the screen can repeat an old failure or an old call event even though nothing new has happened. How the view model builds each stream still has to be checked, but the duplicate registration exists whatever the stream type is.

The natural first idea is to observe with viewLifecycleOwner. It would remove the accumulation, since each set of observers would die with its view. It would not stop the repetition, though: each new view would still register fresh observers and receive the last value again, dialogs included. It also depends on observeNonNull accepting any LifecycleOwner, which I would have to confirm. I prefer to subscribe once per fragment lifetime, which solves both problems and leaves the observeNonNull calls in their present form.

Subscribing once has a price that I must pay for. Today the second registration is what brings a new view up to date, because setupUI always starts with setIsLoading(false) and setVisible(true). Without a new registration, nobody would correct those two values. So the fragment has to remember them itself: isListLoading and isListVisible are updated by the loading and vehicles observers, and setupUI applies them to each new binding. Their initial values are false and true, so the very first view starts exactly as it does now.

The list items need no such copy. vehicleAdapter is a lazy property of the fragment, so the same adapter is attached to every view, and it probably keeps the items from its last submitItems call, as a RecyclerView adapter normally does. Storing the list a second time in the fragment would only create two sources of truth.

Take an example in which vehicles has emitted an empty list, the view is then destroyed and rebuilt, and later refreshEvents fires once. Under the present lines, the new view gets setVisible(true) in setupUI and is hidden only when the second observer receives the empty list. The single event then reaches two observers and opens two call dialogs. Under the new lines, isListVisible is already false, so setupUI calls setVisible(false) straight away, and the one observer opens one dialog.

A second example is a rebuild while loading is true. At present the new binding first gets setIsLoading(false), although a request is still running, and it depends on a replay to show the indicator again. With the remembered flag, setupUI calls setIsLoading(true) at once. When loading later becomes false, the single observer updates both the flag and the binding.

The binding needs the same care about lifetime. It is a lateinit property today, so after onDestroyView the fragment still holds the whole old view tree. The long-lived adapter adds to this, because a RecyclerView registers itself with its adapter and would stay reachable through it. I therefore make the stored reference nullable, clear it in onDestroyView, and set the outgoing list's adapter to null first. A non-null binding accessor keeps the setup code as it is, since that code only runs while a view exists.

The observers go through the nullable viewBinding instead of the accessor. They should only run while the fragment is started, when there is a view, but this way they do not depend on it: if a value did arrive without a view, the flag would still be stored and the next setupUI would apply it. Nothing is lost, and nothing is written to a dead view.

The case that a plain "already subscribed" flag would break is a full destroy. VehiclesManagementActivity keeps the fragment from VehiclesFragment.create() in a property, so the same instance may well be removed and added again later. Destroying the fragment ends its lifecycle and with it the observers, so a flag left at true would leave the screen permanently silent. onDestroy therefore resets isSubscribed and both remembered values, and the next onViewCreated fetches a view model and subscribes afresh, as happens today.

One consequence deserves to be stated openly. Any stream in setupViewModel() that shows a dialog or navigates away now acts only when it emits, and no longer again just because the view was rebuilt. I consider that correct, as the reaction belongs to the event and not to the view. A rotation normally creates a new fragment instance, which subscribes for itself, so this work does not alter what happens there. The order in onViewCreated stays the same: toolbar and list first, subscription last.

A test should detach and reattach one fragment instance and check that a single refreshEvents emission opens exactly one call dialog. It should also check that an empty vehicle list leaves the rebuilt view hidden, that a rebuild during loading shows the indicator without another emission, and that the old RecyclerView has no adapter after onDestroyView. A last case should remove the fragment, add the same instance again, and confirm that new vehicles still reach the list, because that is what the reset in onDestroy protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles in a list backed by VehiclesViewModel and lets a tapped vehicle be
  * made current through a details dialog. The view is inflated into a LoadingListBinding.
- * onViewCreated then wires the toolbar and attaches the adapter, and only after that subscribes to
- * the view model's streams, so every emission finds the binding and adapter ready. List updates
+ * onViewCreated then wires the toolbar and attaches the adapter. The first time it runs in the
+ * life of the fragment it also subscribes to the view model's streams, and that one subscription
+ * serves every later view until the fragment is destroyed. The last loading and visibility values
+ * are kept in the fragment, so a rebuilt view starts from them at once. List updates
  * feed the adapter, loading and failure drive the binding and an error dialog, and a row tap opens
  * VehicleDetailsFragment.
  */
@@ -41,14 +43,37 @@
     }
 
     private lateinit var viewModel: VehiclesViewModel
-    private lateinit var binding: LoadingListBinding
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. It is cleared in
+     * onDestroyView so that a destroyed view is not kept alive by the fragment.
+     */
+    private var viewBinding: LoadingListBinding? = null
+
+    /**
+     * Non-null access for the setup code, which only runs between onCreateView and onDestroyView.
+     */
+    private val binding: LoadingListBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    /**
+     * Whether the view model's streams are being observed. The observers belong to the fragment and
+     * not to its view, so they must be registered once only, however many views are created.
+     */
+    private var isSubscribed = false
+
+    // The last values shown by the binding. They outlive the view, and setupUI applies them to the
+    // next one.
+    private var isListLoading = false
+    private var isListVisible = true
 
     private val layoutRes = LayoutIds.fragmentVehicles
     private val screenName = VehiclesFragment::class.java.simpleName
 
     /**
      * Lazy, so the adapter is built on first use in setupUI, with showVehicleOptions as its click
-     * callback.
+     * callback. The same adapter serves every view of this fragment, and onDestroyView detaches it
+     * from the outgoing list.
      */
     private val vehicleAdapter by lazy {
         VehicleAdapter(this::showVehicleOptions)
@@ -59,16 +84,36 @@
     override val screenNameForAnalytics: String get() = screenName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = LoadingListBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = LoadingListBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListeners()
         setupUI()
         // Must run last: its observers write to the binding and adapter that the two calls above
-        // set up.
-        setupViewModel()
+        // set up. A rebuilt view is served by the observers that are already registered.
+        if (!isSubscribed) {
+            setupViewModel()
+            isSubscribed = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and an attached list would stay reachable through it.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment's lifecycle. If this instance is added again, it has
+        // to subscribe afresh and begin with the initial state.
+        isSubscribed = false
+        isListLoading = false
+        isListVisible = true
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -78,9 +123,10 @@
     }
 
     private fun setupUI() {
-        // The starting state before any data arrives is not loading, with the list shown.
-        binding.setIsLoading(false)
-        binding.setVisible(true)
+        // Before any data arrives this is not loading, with the list shown. A rebuilt view gets
+        // the values that the previous one showed last.
+        binding.setIsLoading(isListLoading)
+        binding.setVisible(isListVisible)
         binding.recyclerView.adapter = vehicleAdapter
         binding.recyclerView.addItemDecoration(
             SpacingDecoration(
@@ -90,12 +136,17 @@
         )
     }
 
+    /**
+     * Gets the view model and observes its streams for the rest of the fragment's lifetime. Call it
+     * once per lifetime only: a second call would handle every emission twice. The observers reach
+     * the view through viewBinding, which always refers to the current view.
+     */
     private fun setupViewModel() {
         viewModel =
             ViewModelProvider(this, viewModelFactory.get()).get(VehiclesViewModel::class.java).apply {
 
                 // Fires whenever the view model reports an active current service, opening a call
-                // dialog each time.
+                // dialog each time. Rebuilding the view does not open it again.
                 this@VehiclesFragment.observeNonNull(refreshEvents) {
                     showDialog(CallFragment.newInstance())
                 }
@@ -104,11 +155,13 @@
                     vehicleAdapter.submitItems(it)
                     // An empty list hides the content; for example, zero vehicles gives
                     // setVisible(false).
-                    binding.setVisible(it.isNotEmpty())
+                    isListVisible = it.isNotEmpty()
+                    viewBinding?.setVisible(isListVisible)
                 }
 
                 this@VehiclesFragment.observeNonNull(loading) {
-                    binding.setIsLoading(it)
+                    isListLoading = it
+                    viewBinding?.setIsLoading(isListLoading)
                 }
 
                 this@VehiclesFragment.observeNonNull(failure) {
